The error-name lookup in VDCommErrorWrap is one long loop with nested conditions, a mutable result variable and a break, all inside the factory method. The name prefix and the fallback message sit as bare literals in the middle of it. The holder overload of throwIfNotOk also repeats the test-and-throw logic of the plain overload instead of forwarding to it. I would like the class tidied so each rule lives in exactly one place and the holder overloads are simple forwards. Every message, every result and every thrown exception must stay exactly as it is today.

Today getExceptionFromError(ErrorType) does two jobs at once. It walks ErrorType.class.getFields() with an index loop and keeps only names that start with "k". It calls field.get(null) and compares the value with the given code, and on a match it writes the name into refErrorName and breaks. It also builds the exception from whatever refErrorName ends up holding. That variable starts out as the literal "Unknown ErrorType (could not locate)". So the "not found" case is encoded as "the variable was never overwritten", which the reader has to work out from the control flow.

The method nests four levels deep: the loop, the prefix check, the try block and the equality check. Together with the break, that is more structure than the job needs. The job is "find the name of the constant equal to this code, if there is one", which is a plain search with an early return. I want to pull that search into a private static helper that returns the matching field name or null. The public factory then only decides what message to use and constructs the exception.

Inside the helper an enhanced for loop replaces the index loop, and the prefix test becomes a guard with continue. That leaves the try block at a single level of nesting, and a match returns the name directly, so neither the break nor the mutable variable is needed. The IllegalAccessException handler keeps its comment and still skips the field. The order of iteration does not change, and returning on the first match is what the break did, so if two constants shared a value the first one in getFields() order would still win.

The two literals, the "k" prefix and the fallback message, become private static final constants next to the existing field. The fallback text is part of observable behaviour: the existing tests compare getMessage() against "Unknown ErrorType (could not locate)" character for character. So the constant must hold exactly that string, and the factory must use it only when the helper returns null. The prefix constant is only a name for a value that was inline before, and startsWith behaves the same with it.

I considered making the helper return the fallback string itself and dropping the null. That would hide the "not found" case again and tie the search to one caller's wording. Returning null keeps the search honest and leaves the message choice in the factory.

The second duplication is between the two throwIfNotOk overloads. The holder version repeats the whole isOk check and the throw, going through isOk(ErrorTypeHolder) and getExceptionFromError(ErrorTypeHolder). Those in turn only unwrap cause.value and call the ErrorType versions. Having the holder overload call throwIfNotOk(err.value) gives the same result with one line, and any future change to the test-and-throw rule then happens in one place. The holder getExceptionFromError already forwards this way but has a stray blank line at the top of its body, which I tidy so both forwards read alike.

I am not touching the isOk overloads. isOk(ErrorTypeHolder) already forwards to isOk(ErrorType), and that one compares against ErrorType.kOk with equals. I also leave the unused vdmErrorCode field as it is, since giving it a use would change what the exception carries and is a separate decision.

Edge cases stay as they were. A null holder still fails with a NullPointerException when .value is read, now inside throwIfNotOk(ErrorTypeHolder) itself rather than one call deeper in isOk. A null ErrorType passed to throwIfNotOk still fails in isOk on err.equals. A public field starting with "k" that is not static would still make field.get(null) throw a NullPointerException out of the loop. The search code does that the same way as before, so nothing new is masked.

Two examples. For getExceptionFromError(ErrorType.kFileWriteError), the present loop reaches the field named "kFileWriteError", finds that its value equals the argument, stores the name and breaks, so the message is "kFileWriteError". Under the new code the helper returns "kFileWriteError" from inside the loop, the result is not null, and the message is the same. For new ErrorType(-7), the present loop finishes without a match and the message stays "Unknown ErrorType (could not locate)". The new helper returns null, the factory substitutes the constant, and the message is again "Unknown ErrorType (could not locate)".

For throwIfNotOk on a holder whose value is ErrorType.kOk, the old path sees isOk true and returns. The new path forwards kOk to throwIfNotOk(ErrorType), which sees isOk true and returns, so nothing is thrown either way. For a holder holding kFileWriteError, both paths throw an exception whose message is "kFileWriteError".

The existing tests already pin the important contract: the holder isOk, throwIfNotOk on a kOk holder and on ErrorType.kOk, the message for a known constant, and the fallback for an unknown code. A useful extra case would call throwIfNotOk with a holder carrying a non-kOk value and assert that the caught exception's message is that constant's name. That checks the new forwarding path end to end.

@@ -15,6 +15,12 @@
 
    private ErrorType vdmErrorCode;
 
+   /** Prefix shared by the error code constants declared in ErrorType. */
+   private static final String CONSTANT_PREFIX = "k";
+
+   /** Message used when no ErrorType constant matches the given code. */
+   private static final String UNKNOWN_ERROR_NAME = "Unknown ErrorType (could not locate)";
+
 
    public VDCommErrorWrap(String message)
    {
@@ -28,30 +34,39 @@
     * exception based on the matching constant/parameter pair. */
    public static VDCommErrorWrap getExceptionFromError(ErrorType cause)
    {
-      String refErrorName = "Unknown ErrorType (could not locate)";
+      String refErrorName = findConstantName(cause);
+      if (refErrorName == null)
+      {
+         refErrorName = UNKNOWN_ERROR_NAME;
+      }
+      return new VDCommErrorWrap(refErrorName);
+   }
 
-      Field[] f = ErrorType.class.getFields();
-      for (int i = 0; i < f.length; i++)
+
+   /** Looks through the public constants of <code>ErrorType</code> whose
+    * names start with "k" and returns the name of the first one equal to
+    * the given code, or null if none matches. */
+   private static String findConstantName(ErrorType code)
+   {
+      for (Field field : ErrorType.class.getFields())
       {
-         Field field = f[i];
-         if (field.getName().startsWith("k"))
+         if (!field.getName().startsWith(CONSTANT_PREFIX))
          {
-            try
+            continue;
+         }
+         try
+         {
+            if (field.get(null).equals(code))
             {
-               if (field.get(null).equals(cause))
-               {
-                  refErrorName = field.getName();
-                  break;
-               }
-            }
-            catch (IllegalAccessException e)
-            {
-               // inaccessible constant, skip it
+               return field.getName();
             }
          }
+         catch (IllegalAccessException e)
+         {
+            // inaccessible constant, skip it
+         }
       }
-
-      return new VDCommErrorWrap(refErrorName);
+      return null;
    }
 
 
@@ -59,7 +74,6 @@
     * given holder. */
    public static VDCommErrorWrap getExceptionFromError(ErrorTypeHolder cause)
    {
-
       return getExceptionFromError(cause.value);
    }
 
@@ -111,10 +125,7 @@
     */
    public static void throwIfNotOk(ErrorTypeHolder err) throws VDCommErrorWrap
    {
-      if (!isOk(err))
-      {
-         throw getExceptionFromError(err);
-      }
+      throwIfNotOk(err.value);
    }
 
 }
